The profile screen's failure replies are each handled by their own copy of the same rules. Password change, email change and account deletion all decide separately, with bare numbers, whether the server wants a verification code, and the two update replies repeat the same message-or-fallback choice. A rule changed in one copy can easily be missed in another: account deletion already lacks the debug log entry the other two write. Each rule should be stated once, and all three protected actions should log a verification request in the same wording. Everything the user sees must stay as it is.

Three reply handlers in this presenter answer the same question on failure. Password change, email change and account deletion each test whether the error is a `RequestException`, read its status, and combine `DeviceCap.supportTwoFactorAuth()` with a comparison against 423. If that holds, the view is asked for a verification code; if not, the user gets a failure message. The question is one rule, but it is written out three times with three different nestings.

The copies have already drifted. The password and email handlers write a debug line when a code is needed, each with its own wording, while the deletion handler writes nothing. That is harmless to a user, but it shows how these blocks age: someone improves one and has no reason to look at the others. Should the server ever use a second status for the same purpose, three places would have to be found and changed together.

The numbers make it harder. `onRequireVerificationCode` receives 1, 2 or 3 depending on the handler, and the only explanation is a comment in the password handler that also describes the other two. The profile fragment sends each of the three actions first with a null token and again with a verification code, so these numbers probably tell it which action to repeat. I therefore keep the values exactly and only give them names, with 423 named alongside them.

The password handler also carries checks that cannot matter. It is already inside `if (view != null)` and tests `view` again before every call that reports the failure. The email handler goes the other way: it checks once to hide the loading indicator and then again in each of its three outcomes. Both shapes hide a simple fact, which is that nothing is shown without a view and exactly one view call reports the failure.

The plan is one private predicate, `needsVerificationCode`, and one private method, `handleProtectedActionFailure`, which takes the action code and the error. The predicate returns false for anything that is not a `RequestException`, then requires both two-factor support and the 423 status. The method logs and asks for the code when the predicate holds, and otherwise picks the failure message that belongs to the action. Each handler keeps hiding its own indicator, because password change uses the loading dialog while the other two use `showLoading`.

I considered sharing only the predicate and leaving the branches in the handlers. That would remove the repeated comparison, but the log line, the numbered call and the split between request errors and other errors would still exist three times. The split itself is unnecessary: in each handler both sides report `getMessage()` of the same error object in the same way, so once the verification case is out, a request error and any other error can take the same path.

An enum for the actions would read well, but `onRequireVerificationCode` takes the number, so I would need a mapping back to 1, 2 and 3 or a changed view contract. Named integer constants give the clarity without touching anything outside. Passing a callback for the failure message is another option, but for three fixed actions a `switch` is shorter and keeps the three outcomes next to each other.

The one difference that has to survive is the empty message. Account deletion shows a dialog for a non-empty message and a generic toast otherwise, whereas password and email pass whatever they have to their dialogs. It is tempting to give all three the fallback, but that would change what users see, so the fallback stays inside the deletion case only.

Take account deletion answered with status 423 on a device that supports two-factor authentication. Today the handler hides loading and calls `onRequireVerificationCode(3)` with no log line. Under the new lines it hides loading, logs "Verification code needed for action 3" and makes the same call with 3. For a password change with the same status, the view still gets 1, and only the wording of the log changes.

Now take a request error with status 400 and an empty message. Today deletion shows the `delete_account_fail_message` toast, and password change calls `showChangePasswordFailedDialog` with the empty string. Under the new lines the predicate returns false because 400 is not 423, and the `switch` leads to the same toast and the same dialog call. A 423 on a device without two-factor support also falls through to the plain message in both versions.

The two update replies have a smaller version of the same problem. The info reply and the settings reply both show the error's own message when there is one and `update_user_info_failed` when it is null or empty, in identical lines. I move that choice into `showUpdateFailedToast`, which takes the message text. With a null message both show the resource string, as now. The settings handler still goes on to restore the old switch value after the toast, so only the toast itself is shared.

Null handling needs a moment's care. The new method relies on `view` being set, which all three callers have checked, and I say so in its comment. In the email handler the call moves inside the existing check, so a detached view still means nothing is shown, and the debug line that a 423 writes today even without a view is no longer written in that case. An email failure event without an error object would throw on `getMessage()` with a view attached, just as it does today; I leave that alone.

The helper parameter is a `Throwable`. The handlers already test and cast the event errors to `RequestException`, so the errors are most likely declared as `Throwable` or `Exception`, and passing them on should compile without a cast. That is worth confirming on the three event classes. No public method or subscriber changes its signature, so the fragment's calls are unaffected.

A test should use a fake view and run the three protected actions through a 423 with two-factor support, a 423 without it, another status, and an error that is not a `RequestException`. It should pin the codes 1, 2 and 3, and check that exactly one failure call reaches the view each time. Empty and null messages deserve their own cases: the deletion toast, the plain dialogs for the other two, and the shared fallback for both update replies.

@@ -63,6 +63,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserProfilePresenter extends EventListeningPresenter<UserProfileView> {
+	/**
+	 * Status the server answers with when an action needs a verification code first.
+	 */
+	private static final int STATUS_VERIFICATION_REQUIRED = 423;
+	/**
+	 * Codes handed to the view with a verification request, telling it which action needs the
+	 * code. The view relies on the values, so they must not change.
+	 */
+	private static final int VERIFY_CHANGE_PASSWORD = 1;
+	private static final int VERIFY_CHANGE_EMAIL = 2;
+	private static final int VERIFY_DELETE_ACCOUNT = 3;
+
 	String logTag = "Mira";
 	/**
 	 * Last user info delivered by a load-info reply; update replies change this object in place
@@ -114,6 +126,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether an action was refused only because a verification code is needed. Any other
+	 * error, including the same status without two-factor support, is a plain failure.
+	 */
+	private boolean needsVerificationCode(Throwable error) {
+		if (!(error instanceof RequestException)) {
+			return false;
+		}
+		int status = ((RequestException) error).getStatus();
+		return DeviceCap.supportTwoFactorAuth() && status == STATUS_VERIFICATION_REQUIRED;
+	}
+
+	/**
+	 * Reports the failure of a protected action, given as one of the VERIFY_ codes: either asks
+	 * the view for a verification code or shows the failure message of that action. Callers check
+	 * that view is non-null and hide their own loading indicator first.
+	 */
+	private void handleProtectedActionFailure(int action, Throwable error) {
+		if (needsVerificationCode(error)) {
+			Log.d(logTag, "Verification code needed for action " + action);
+			view.onRequireVerificationCode(action);
+			return;
+		}
+		String message = error.getMessage();
+		switch (action) {
+			case VERIFY_CHANGE_PASSWORD:
+				view.showChangePasswordFailedDialog(message);
+				break;
+			case VERIFY_CHANGE_EMAIL:
+				view.showChangeEmailFailedDialog(message);
+				break;
+			case VERIFY_DELETE_ACCOUNT:
+				// Only account deletion replaces an empty message with a generic toast.
+				if (!TextUtils.isEmpty(message)) {
+					view.showDeleteAccountFailedDialog(message);
+				}
+				else {
+					view.showToast(AndroidApplication.getStringResource(R.string.delete_account_fail_message));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the error's own message, or a generic resource string when it is null or empty.
+	 */
+	private void showUpdateFailedToast(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			view.showToast(message);
+		}
+		else {
+			view.showToast(AndroidApplication.getStringResource(R.string.update_user_info_failed));
+		}
+	}
+
 	public void changeEmail(String token, String oldEmail, String newEmail) {
 		if (view != null) {
 			view.showLoading(true);
@@ -328,28 +395,7 @@
 		if (view != null) {
 			if (event.getError() != null) {
 				view.showLoadingDialog(false);
-				if (event.getError() instanceof RequestException) {
-					RequestException requestException = (RequestException) event.getError();
-					int status = requestException.getStatus();
-					// Status 423 with two-factor support means a verification code is needed; 1
-					// marks a password change, while the email and delete handlers pass 2 and 3.
-					if (DeviceCap.supportTwoFactorAuth() && status == 423) {
-						Log.d(logTag, "On user change pass failed, need verification code");
-						if (view != null) {
-							view.onRequireVerificationCode(1);
-						}
-					}
-					else {
-						if (view != null) {
-							view.showChangePasswordFailedDialog(requestException.getMessage());
-						}
-					}
-				}
-				else {
-					if (view != null) {
-						view.showChangePasswordFailedDialog(event.getError().getMessage());
-					}
-				}
+				handleProtectedActionFailure(VERIFY_CHANGE_PASSWORD, event.getError());
 			}
 			else {
 				//change password success, relogin if no new token was returned
@@ -418,30 +464,10 @@
 
 	@Subscribe
 	public void onEvent(UserDoChangeEmailFailedEvent event) {
-		boolean isReuqestEx = event.getError() instanceof RequestException;
 		if(view != null){
 			// Loading is hidden before the error is classified, whatever the outcome.
 			view.showLoading(false);
-		}
-		if (isReuqestEx) {
-			RequestException requestException = (RequestException) event.getError();
-			int status = requestException.getStatus();
-			if (DeviceCap.supportTwoFactorAuth() && status == 423) {
-				Log.d(logTag, "On user change email failed, need verification code");
-				if(view != null){
-					view.onRequireVerificationCode(2);
-				}
-			}
-			else {
-				if(view != null){
-					view.showChangeEmailFailedDialog(requestException.getMessage());
-				}
-			}
-		}
-		else {
-			if(view != null){
-				view.showChangeEmailFailedDialog(event.getError().getMessage());
-			}
+			handleProtectedActionFailure(VERIFY_CHANGE_EMAIL, event.getError());
 		}
 	}
 
@@ -465,13 +491,7 @@
 		if (view != null) {
 			view.showLoading(false);
 			if (event.getError() != null) {
-				// Prefers the error's own message and falls back to a generic resource string when
-				// it is null or empty.
-				if(!TextUtils.isEmpty(event.getError().getMessage())){
-					view.showToast(event.getError().getMessage());
-				}else{
-					view.showToast(AndroidApplication.getStringResource(R.string.update_user_info_failed));
-				}
+				showUpdateFailedToast(event.getError().getMessage());
 			}else if (userInfo != null){
 				//update userInfo return
 				userInfo.setFirstName(event.getResult().getFirstName());
@@ -487,11 +507,7 @@
 		if (view != null) {
 			view.showLoading(false);
 			if (event.getError() != null) {
-				if(!TextUtils.isEmpty(event.getError().getMessage())){
-					view.showToast(event.getError().getMessage());
-				}else{
-					view.showToast(AndroidApplication.getStringResource(R.string.update_user_info_failed));
-				}
+				showUpdateFailedToast(event.getError().getMessage());
 
 				// Success replies only hide loading, so the view keeps the switch state the user
 				// chose.
@@ -514,31 +530,7 @@
 		if (view != null) {
 			view.showLoading(false);
 			if (event.getError() != null) {
-				if (event.getError() instanceof RequestException) {
-					RequestException requestException = (RequestException) event.getError();
-					int status = requestException.getStatus();
-					if (DeviceCap.supportTwoFactorAuth() && status == 423) {
-						view.onRequireVerificationCode(3);
-					}
-					else {
-						// A non-empty message goes to a dialog and an empty one falls back to a
-						// generic toast; non-request errors below follow the same rule.
-						if (!TextUtils.isEmpty(requestException.getMessage())) {
-							view.showDeleteAccountFailedDialog(requestException.getMessage());
-						}
-						else {
-							view.showToast(AndroidApplication.getStringResource(R.string.delete_account_fail_message));
-						}
-					}
-				}
-				else {
-					if (!TextUtils.isEmpty(event.getError().getMessage())) {
-						view.showDeleteAccountFailedDialog(event.getError().getMessage());
-					}
-					else {
-						view.showToast(AndroidApplication.getStringResource(R.string.delete_account_fail_message));
-					}
-				}
+				handleProtectedActionFailure(VERIFY_DELETE_ACCOUNT, event.getError());
 			}
 			else {
 				if (view != null) {
